The checkbox widget draws only the box. A screen that wants text next to it has to place that text itself, and tapping the text does nothing, because only the box takes the click. A screen reader also meets the box and its text as two unrelated items.

Please offer a labelled form of the checkbox in which box and label act as one control: tapping anywhere on it calls the click handler once, disabling it disables all of it, and its touch target is comfortably tall. Existing checkbox calls must keep compiling and behaving as they do. Show the labelled form in the preview too.

The existing composable is a thin wrapper. It hands `onClick`, `modifier` and `enabled` to Material3's `TriStateCheckbox` and takes the colors from `variation.colors()`. Nothing in that call accepts a label, so the click target is the box alone. A caller who wants text has to build a row around the widget and put the text next to it, and that text has no connection to the checkbox.

The consequence is easy to trace. Suppose a caller shows the box with `ToggleableState.Off`, leaves it enabled and puts a plain text beside it. A tap on the box calls `onClick`, but a tap on the text calls nothing and the box stays off. The caller can add a click handler to the row, but then the box still has its own handler. That leaves two nested targets, and accessibility services see both of them.

The cure is to move the toggle behaviour from the box to the row. Compose foundation has `triStateToggleable` for exactly this: it takes the same `ToggleableState`, an `enabled` flag, a `Role` and a click handler. Material3's `TriStateCheckbox` accepts a null `onClick`, in which case it only draws the state and adds no click handling of its own. With the row carrying `triStateToggleable` and the box receiving `onClick = null`, there is one target and one handler. With the same example, a tap on the label now calls `onClick` once, and if the caller answers by passing `ToggleableState.On`, the box is drawn checked.

My first thought is an optional label parameter on the existing composable, but its signature makes that risky. `onClick` probably comes last there, so callers may pass it as a trailing lambda. A parameter placed after it would take over that lambda or stop the call from compiling, and a parameter placed earlier would shift the arguments of anyone who passes them by position. A separate composable, `ZMLabeledCheckbox`, avoids both problems. The present one stays exactly as it is, so no existing call can change.

In the new composable `label` comes last and is a required `@Composable` lambda, so a caller can write the label as the trailing block. I prefer a slot to a `String` because a string would force me to choose a text style and a color here, and I would have to guess which tokens suit a label. A slot also allows a label with an icon or with two lines of text. The remaining parameters keep the names and meanings that the wrapper uses, so moving from one composable to the other is simple.

The height needs some care. With a real `onClick`, Material3 reserves a minimum interactive size around the checkbox, but with null it does not, so the drawn box is much smaller than a comfortable touch target. I therefore give the row `heightIn(min = 48.dp)`. The order of the modifiers matters: `triStateToggleable` comes first and so wraps the height constraint, which makes the full 48 dp react to a tap. A label taller than that simply makes the row grow, and `Alignment.CenterVertically` keeps the box and the label centred against each other.

The caller's `modifier` goes first on the row, so padding passed by the caller stays outside the click target, while a width such as fill-max stretches the target with it. That is the usual convention, and it lets a settings screen make the whole line clickable. Between the box and the label I put a `Spacer` of 10 dp, which is the size the preview already uses for its gaps. The spacer lies inside the row, so a tap on the gap counts as well.

For the disabled case, `enabled` goes both to the row and to the box. With `enabled = false` a tap on the box, the gap or the label does not call `onClick`, and the box takes its disabled colors from the same `CheckboxVariation`. The label is a different matter: the slot draws whatever the caller supplies, so it is not dimmed automatically. I say so in the KDoc, because a caller could reasonably expect otherwise.

The file's header comment describes only the plain wrapper and a preview of two rows, so it has to mention the labelled form and the additional boxes. The preview gets one enabled and one disabled labelled checkbox below the grid, both with `ToggleableState.On`, so the two box colors can be compared beside text. They use Material3's `Text` with its default color. Whether that color reads well on the token background in a dark theme depends on the theme, and that still has to be checked in the preview.

A Compose UI test should click the label text and expect exactly one `onClick` call, then repeat the click with `enabled = false` and expect none. It should also assert that the merged node has the checkbox role, carries the label text and reports each of the three `ToggleableState` values as given. Finally, it should check that the row is at least 48 dp high with a short label, since the null `onClick` would otherwise shrink the target without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed tri-state checkbox by passing the caller's state, click handler, enabled flag
  * and modifier straight to Material3's TriStateCheckbox, with only its colors coming from a
- * CheckboxVariation. The widget keeps no state of its own, so the caller must own the
- * ToggleableState and change it in onClick. A preview lays out all three states in two rows,
- * enabled on top and disabled below, so both color sets can be compared at once.
+ * CheckboxVariation. ZMLabeledCheckbox shows the same box with a label and makes the whole row the
+ * click target. Neither widget keeps state of its own, so the caller must own the ToggleableState
+ * and change it in onClick. A preview lays out all three states in two rows, enabled on top and
+ * disabled below, so both color sets can be compared at once, with labelled boxes under them.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,45 @@
         enabled = enabled,
         colors = variation.colors()
     )
+}
+
+/**
+ * A checkbox with a label after it. The whole row is one click target, so clicking the label calls
+ * onClick just as clicking the box does. The label is not dimmed when enabled is false; its look
+ * is up to the caller.
+ */
+@Composable
+fun ZMLabeledCheckbox(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: CheckboxVariation = CheckboxVariation.DefaultCheckboxVariation,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box gets no handler. Otherwise there would be two
+        // click targets, one inside the other.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            enabled = enabled,
+            colors = variation.colors()
+        )
+        Spacer(modifier = Modifier.size(10.dp))
+        label()
+    }
 }
 
 @Preview
@@ -133,6 +177,21 @@
                     onClick = { }
                 )
             }
+
+            Spacer(modifier = Modifier.size(10.dp))
+
+            // Labelled boxes, enabled and then disabled. Only the box changes color.
+            ZMLabeledCheckbox(
+                state = ToggleableState.On,
+                onClick = { },
+                label = { Text("Enabled") }
+            )
+            ZMLabeledCheckbox(
+                enabled = false,
+                state = ToggleableState.On,
+                onClick = { },
+                label = { Text("Disabled") }
+            )
         }
     }
 }
